Comments can only be posted as the parent account. Every request sends childId as a fixed "0", although the reply side already carries a child id (replyChildId). A screen that shows a child's content has no way to say which child wrote the comment.

Callers should be able to name the author child, optionally. Leaving it out must keep today's request exactly as it is. Existing seven-element calls must keep working unchanged, and a value set in one call must never leak into the next call on the same poster.

Today addComment reads a positional Object array and copies seven of its entries into the shared params map. The author fields are handled on their own. authorId and authorPhone come from UserInfoStore, and childId is written as the literal "0" on every call. Replies can already target a child through replyChildId at position 4, but the author side has no matching input. So a comment written on behalf of a child always goes out under child "0". Callers have no place in the array to put the real value.

The least disruptive way to add this is an optional eighth position. Both known callers build the array and pass it straight in, and they probably pass exactly seven elements. Keying the new behaviour on array length means those calls keep sending "0" without any change on their side.

I considered a second addComment overload that takes the child id as a separate argument. It would split the positional convention the method already documents, and every new field would end up needing its own overload. Extending the array keeps one entry point and fits how the javadoc already describes the inputs.

One detail matters because params is created once and reused. The javadoc on the field states that each call overwrites the same keys rather than starting from an empty map. If I only wrote childId when position 7 is present, a call with a child id followed by a plain seven-element call would send the stale child id the second time. So childId must be written on every call: the resolved value when one is supplied, the default "0" otherwise. I also want the fallback "0" to live in a named constant instead of a bare literal inside the new helper. That keeps the default in one place. The value itself does not change, so nothing the server relies on moves.

I put the resolution in a small private method, resolveChildId. A length of 7 or less returns the default. A null entry at position 7 returns the default too. Otherwise the entry goes through String.valueOf and trim, and an empty result also returns the default. I turn the value into a string because the server has so far always received childId as the string "0". An Integer child id should arrive in the same shape, not as a JSON number. Blank strings fall back rather than being sent, because an empty childId is probably worse than the parent default.

Some examples. A seven-element array gives childId "0" under the present lines and under the new lines, and every other key is unchanged. An eight-element array with Integer 12 at position 7 sends "0" today, since the extra entry is ignored. Under the new lines it sends "12". An eight-element array whose last entry is "  " sends "0" in both cases. The call after the one with 12, if it is a seven-element array, sends "0" again rather than "12", because the key is rewritten every time.

Nothing else in the file needs to change. The callback, the parsing of the "list" string and the commentType derivation from position 6 are untouched, and the Integer cast on element 6 keeps its current requirement. The javadoc on addComment has to describe position 7 and its fallback, and still say that the author id and phone come from the stored user. The inline comment at the put call should explain why the key is written unconditionally, so a later cleanup does not turn it into a conditional put.

A test should pin down four cases: the seven-element case producing "0", an Integer and a String child id producing their string form, null and blank entries producing "0", and two consecutive calls on one CommentPoster where the second lacks a child id and must send "0". The helper uses TextUtils like the rest of the file, so a plain JVM test probably needs the Android stubs to return real values, or a Robolectric-style runner. Driving it through addComment also needs HttpClient to be replaceable or intercepted. Checking the params map after the call is otherwise enough.

@@ -41,6 +41,11 @@
     public Map params;
     public Context context;
     public ParseCallback listener;
+    /**
+     * Sent as childId when the caller does not name an author child, either because the array has
+     * only seven elements or because position 7 is null or blank.
+     */
+    private static final String DEFAULT_CHILD_ID = "0";
 
     public CommentPoster(Context context, ParseCallback listener) {
         this.context = context;
@@ -125,8 +130,10 @@
 
     /**
      * paramArray is positional: 0 comment target id, 1 reply id, 2 reply user id, 3 reply user
-     * phone, 4 reply child id, 5 content, 6 type. Element 6 must be an Integer because of the cast
-     * below. The author fields come from the stored user, not from the array.
+     * phone, 4 reply child id, 5 content, 6 type, and optionally 7 author child id. Element 6 must
+     * be an Integer because of the cast below. When element 7 is absent, null or blank, childId is
+     * sent as DEFAULT_CHILD_ID. The author id and phone still come from the stored user, not from
+     * the array.
      */
     public void addComment(Object[] paramArray) {
         if (params == null)
@@ -135,7 +142,9 @@
         params.put("replyId", paramArray[1]);
         params.put("authorId", UserInfoStore.userId);
         params.put("authorPhone", UserInfoStore.userTel);
-        params.put("childId", "0");
+        // Written on every call: params is shared, so skipping the key would resend the child id
+        // of an earlier call.
+        params.put("childId", resolveChildId(paramArray));
         params.put("replyUserId", paramArray[2]);
         params.put("replyUserPhone", paramArray[3]);
         params.put("replyChildId", paramArray[4]);
@@ -151,4 +160,24 @@
         new HttpClient().send(context, "sns/client/addComment.do", params, callback);
     }
 
+    /**
+     * Reads the optional author child id from position 7 of paramArray. A seven-element array, a
+     * null entry or a blank value all fall back to DEFAULT_CHILD_ID. Numbers are sent in their
+     * string form, the same shape the default has always been sent in.
+     */
+    private String resolveChildId(Object[] paramArray) {
+        if (paramArray.length <= 7) {
+            return DEFAULT_CHILD_ID;
+        }
+        Object childId = paramArray[7];
+        if (childId == null) {
+            return DEFAULT_CHILD_ID;
+        }
+        String value = String.valueOf(childId).trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHILD_ID;
+        }
+        return value;
+    }
+
 }
